The XXL sponge always turns itself into Blocks.f_50057_ after one successful absorb, so every use costs the whole crafted sponge. Registrations should be able to choose a variant that stays in place and keeps absorbing. The existing block must behave exactly as it does today.

Today m_56797_ asks m_56807_ whether the walk reached anything beyond the start position. If it did, the method replaces the sponge at pPos with Blocks.f_50057_'s default state using flag 2, then fires level event 2001 with the id of Blocks.f_49990_'s default state. The replacement is unconditional, and the constructor takes no arguments, so a registration has no way to keep the sponge.

I add a final boolean field set through a new constructor. The existing no-argument constructor delegates to it with false. ModBlocks registers the block through SpongeXXLBlock::new as a supplier, which still resolves to the no-argument constructor, so the registered block keeps today's behaviour. In m_56797_ only the m_7731_ call on pPos is guarded by the flag. Level event 2001 still fires on every success, so a reusable sponge gives the same feedback as a single-use one. I considered an overridable method instead of a field. A plain constructor flag is simpler, though, and it fits how blocks are built here, with properties fixed at construction.

Take a sponge placed beside one water source block. The walk accepts the start position and clears the water, so m_276833_ returns 2 and 2 > 1 succeeds. With the default constructor, the sponge becomes Blocks.f_50057_ and event 2001 fires, the same as now. With reusable set to true, event 2001 fires and the block at pPos stays a SpongeXXLBlock. Clearing the water with flag 3 probably notifies the sponge through m_6861_. That runs m_56807_ again, whose m_276833_ call finds only the start position and returns 1, and 1 > 1 is false. So there is no runaway loop. The reusable sponge simply acts again whenever new fluid reaches it.

The class header comment and the m_56797_ Javadoc both say the sponge always turns into Blocks.f_50057_, so both need rewording. A test should check two things. The default block still becomes Blocks.f_50057_ after absorbing. A reusable one stays in place and absorbs a second batch of water later.

@@ -1,7 +1,8 @@
 /*
  * A sponge variant that runs its absorb check when placed and on every neighbour change. The check
  * walks outward from its own position, clearing fluids and four listed blocks, and on success
- * turns itself into Blocks.f_50057_. The walk is handed to BlockPos.m_276833_. One lambda supplies
+ * turns itself into Blocks.f_50057_ unless built as reusable, in which case it stays in place. The
+ * walk is handed to BlockPos.m_276833_. One lambda supplies
  * the six neighbours of each position, and another decides per position whether to clear it. The
  * class also supplies its shaped crafting recipe.
  */
@@ -44,8 +45,19 @@
   private static final Direction[] ALL_DIRECTIONS = Direction.values();
   private static final BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_60926_(Blocks.f_50056_);
 
+  /**
+   * When true, a successful absorb leaves this block in place instead of turning it into
+   * Blocks.f_50057_, so the same sponge keeps working.
+   */
+  private final boolean reusable;
+
   public SpongeXXLBlock() {
+    this(false);
+  }
+
+  public SpongeXXLBlock(boolean reusable) {
     super(properties);
+    this.reusable = reusable;
   }
 
   /**
@@ -74,12 +86,15 @@
   }
 
   /**
-   * Only when m_56807_ succeeds is the sponge replaced with the default state of Blocks.f_50057_,
-   * and level event 2001 is fired with the id of Blocks.f_49990_'s default state.
+   * Only when m_56807_ succeeds is level event 2001 fired with the id of Blocks.f_49990_'s default
+   * state. Unless the sponge is reusable, it is also replaced with the default state of
+   * Blocks.f_50057_.
    */
   protected void m_56797_(Level pLevel, BlockPos pPos) {
     if (this.m_56807_(pLevel, pPos)) {
-      pLevel.m_7731_(pPos, Blocks.f_50057_.m_49966_(), 2);
+      if (!this.reusable) {
+        pLevel.m_7731_(pPos, Blocks.f_50057_.m_49966_(), 2);
+      }
       pLevel.m_46796_(2001, pPos, Block.m_49956_(Blocks.f_49990_.m_49966_()));
     }
   }
